The bookmarks test looks only at the first row of the list. It never checks that the January bookmark sits second before the delete, and it never reads the provider afterwards to confirm which stored bookmark is gone. The test should pin down both the full order and the stored result.

Today `assertRow` always builds row 0 through `list.getAdapter().getView(0, null, list)`. Before the long press, the test therefore only proves that "New" with "01 Mar, 10:05" is first. The "newest first" comment is only half checked. An adapter that showed the March bookmark twice would still pass until the delete. And if the January row were present before the delete but rendered with the wrong local time, the test would only notice it after the deletion, once it had moved to position 0. After the delete, the test waits for one row and reads row 0 again, but it never looks at storage. The favourites test in the same class does read the stored row back, and the bookmarks test lacks that symmetry.

I want `assertRow` to take a position, so a single helper can check any row. With 2024-01-15 12:30:00 stored and the default zone at GMT+02:00, position 1 must read "Old" and "15 Jan, 14:30" while both rows are present. Position 0 stays "New" and "01 Mar, 10:05". After the delete, position 0 must be "Old" with the same "15 Jan, 14:30" as before.

A second helper just for row 1 would duplicate the view lookup, so a position parameter is the simpler route. The existing calls keep their exact expectations and only pass 0 explicitly, so no check becomes looser. The helper's comment says it builds "the first row", which stops being true, so I reword it.

After the list shrinks to one row, I query `MyContentProvider.CONTENT_URI_BOOKMARKS` with no projection, the same way the favourites test queries its URI. The query should return exactly one row, and its `bookmark_name` must be "Old". The provider probably accepts a null projection for bookmarks, since the list's loader reads the same URI. This check ties the deletion to the stored row rather than to what the adapter happens to show. The cursor is closed afterwards, as in the other test. The time zone is still restored in the `finally` block, and nothing else in that block changes.

@@ -105,13 +105,20 @@
             BookmarkListActivity activity = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
             ListView list = (ListView) activity.findViewById(R.id.bookmark_listview);
             Loaders.waitForRows(list, 2);
-            // The March bookmark comes first, newest first.
-            assertRow(list, "New", "01 Mar, 10:05");
+            // The March bookmark comes first, newest first, and the January one follows it.
+            assertRow(list, 0, "New", "01 Mar, 10:05");
+            assertRow(list, 1, "Old", "15 Jan, 14:30");
             longPress(list, 0);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             assertEquals("New " + activity.getString(R.string.deleted_from_bookmarks), ShadowToast.getTextOfLatestToast());
             Loaders.waitForRows(list, 1);
-            assertRow(list, "Old", "15 Jan, 14:30");
+            assertRow(list, 0, "Old", "15 Jan, 14:30");
+            // The stored bookmarks must match the list: only the January one is left.
+            Cursor cursor = mContext.getContentResolver().query(MyContentProvider.CONTENT_URI_BOOKMARKS, null, null, null, null);
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertEquals("Old", cursor.getString(cursor.getColumnIndex("bookmark_name")));
+            cursor.close();
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -126,9 +133,9 @@
         mContext.getContentResolver().insert(MyContentProvider.CONTENT_URI_BOOKMARKS, values);
     }
 
-    private static void assertRow(ListView list, String name, String date) {
-        // getView builds the first row directly, since no layout pass creates row views here.
-        View row = list.getAdapter().getView(0, null, list);
+    private static void assertRow(ListView list, int position, String name, String date) {
+        // getView builds the row at position directly, since no layout pass creates row views here.
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.bookmark_name)).getText().toString());
         assertEquals(date, ((TextView) row.findViewById(R.id.bookmark_date)).getText().toString());
     }
